The caller stack that `Util.initCallerStack` is meant to record can vanish without a trace. When the innermost cause no longer accepts a cause, the call does nothing, and the place that started the failing work is missing from the log. A cause chain that loops back on itself makes the call run forever, and passing a caller stack that is already in the chain can fail or tie the chain into a loop. In the refused case the caller stack should appear as a suppressed throwable, looping chains must terminate, and repeating a call must be harmless. Throwables that still accept a cause keep getting it there.

`initCallerStack` follows `getCause` to the last throwable in the chain and calls `initCause` on it with the caller stack. If that throws an `IllegalStateException`, the catch block ignores it. The comment in the try block already says when this happens: the cause was set before, even to null by a constructor. So the method knows of a whole class of throwables for which it achieves nothing, and it tells nobody.

That class is not exotic. Any exception built through a message-and-cause constructor with a null cause reports no cause, yet refuses `initCause`. Take `new IllegalStateException("outer", null)`. Under the present lines the loop body never runs, `lastCause` is the exception itself, `initCause` throws, and the exception leaves the method exactly as it came in. The caller stack is gone. `JavaClient`, `SnippetEvaluator` and `AbstractServerActionHandle` all hand exceptions to this method, presumably because the stack of the throwing thread alone does not say who asked for the work, so losing it defeats the purpose of the call.

The natural second home is the suppressed list. `addSuppressed` does not depend on whether the cause is sealed, and `printStackTrace` prints suppressed entries with their frames, so the information reaches the same output. Wrapping the throwable in a new one with a free cause is the other option, but the method returns void and callers go on using the object they passed in, so they would never see the wrapper. Changing the return type or the thrown type would be a far bigger change for them. For the example above, the exception will still have a null cause, but `getSuppressed()` will hold one element, the caller stack.

`addSuppressed` has a quiet failure of its own: a throwable constructed with suppression disabled ignores it without an exception. If I only tried the innermost throwable, I would swap one silent loss for a rarer one. I therefore keep the chain as a list and go from the innermost throwable outwards, checking after each attempt whether the caller stack is really in `getSuppressed()`, and stop at the first one that keeps it. Only when every throwable in the chain has suppression disabled is there nowhere left to put it, and then the call stays without effect as it does today.

The loop has a separate weakness. `while (lastCause.getCause() != null)` assumes that the chain ends. With `a = new RuntimeException("a")`, `b = new RuntimeException("b", a)` and `a.initCause(b)`, the present code alternates between the two forever, inside what is probably an error handler. Collecting the chain and stopping at the first throwable already seen gives the list `a`, `b`. Then `b.initCause` throws because its cause is set, and the fallback records the caller stack as suppressed on `b`. The looping case needs no special handling beyond the termination check.

Repeated calls matter as well, because an exception may pass through more than one handler holding the same caller stack. If that stack is already the innermost element, the present code asks it to become its own cause, which raises an `IllegalArgumentException` that the catch block does not cover, provided the stack's cause is still unset. If the stack has a cause of its own further down, attaching it again at the end would create exactly the loop described above. I return early when the caller stack is already in the chain, and the suppressed path checks for it before adding, so the same stack is never listed twice on one throwable. Different caller stacks on the same throwable remain allowed, so an exception object that is reused with a fresh stack each time can collect several entries.

For the membership checks I compare references rather than use `contains`. An exception class is free to override `equals`, and two equal but distinct exceptions in one chain would otherwise cut the walk short. The linear scan is quadratic over the chain, which is fine for the handful of causes a chain normally has.

Null arguments should behave as before. A null throwable still fails with a `NullPointerException` on the first `getCause` call. A null caller stack is harmless today when `initCause` refuses it, whereas `addSuppressed(null)` would throw, so the fallback runs only for a non-null stack. Apart from that, the method's signature and the ordinary path, where `initCause` succeeds on the innermost throwable, stay as they are. The comments that speak only of the innermost cause need to follow the new behaviour.

Tests should pin down an ordinary two-level chain whose innermost cause receives the stack as its cause with nothing suppressed, the sealed null cause, the two-element loop under a timeout, and a sealed innermost throwable with suppression disabled inside a normal one, where the outer one must carry the stack. Calling twice with the same stack should leave the result of the first call untouched, both for an open and for a sealed throwable.

@@ -1,6 +1,6 @@
 /*
  * Caches a debug switch read once from system properties, reads properties inside a privileged
- * action, and attaches a caller stack to the innermost cause of a throwable.
+ * action, and attaches a caller stack to the cause chain of a throwable.
  */
 package de.galbevo.common.util;
 
@@ -8,9 +8,12 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Util class for debug mode handling and system properties.
+ * Util class for debug mode handling, system properties and caller stacks.
  *
  */
 public class Util {
@@ -64,22 +67,57 @@
   }
 
   /**
-   * Initializes caller Stack as cause of the innermost cause of the given throwable
+   * Initializes caller Stack as cause of the innermost cause of the given throwable. If that one
+   * refuses a cause, the caller stack is added as suppressed throwable, as far inside as possible.
    */
   public static void initCallerStack(Throwable throwable, CallerStack callerStack) {
-    Throwable lastCause = throwable;
-    // Follows getCause down to the last throwable in the chain that has no cause.
-    while (lastCause.getCause() != null) {
-      lastCause = lastCause.getCause();
+    final List<Throwable> causeChain = getCauseChain(throwable);
+    if (containsSame(causeChain, callerStack)) {
+      return;
     }
 
     try {
       // initCause throws IllegalStateException when the cause was already set, even to null by a
-      // constructor; the throwable is then left unchanged.
-      lastCause.initCause(callerStack);
+      // constructor; the caller stack is then kept as suppressed throwable.
+      causeChain.get(causeChain.size() - 1).initCause(callerStack);
     } catch (IllegalStateException e) {
-      // ignore
+      if (callerStack != null) {
+        addSuppressedCallerStack(causeChain, callerStack);
+      }
     }
+  }
+
+  private static List<Throwable> getCauseChain(Throwable throwable) {
+    final List<Throwable> causeChain = new ArrayList<>();
+    Throwable current = throwable;
+    // Ends at the throwable without a cause, or before the first one that is met again.
+    do {
+      causeChain.add(current);
+      current = current.getCause();
+    } while (current != null && !containsSame(causeChain, current));
+    return causeChain;
+  }
+
+  private static void addSuppressedCallerStack(List<Throwable> causeChain, CallerStack callerStack) {
+    for (int i = causeChain.size() - 1; i >= 0; i--) {
+      final Throwable candidate = causeChain.get(i);
+      if (!containsSame(Arrays.asList(candidate.getSuppressed()), callerStack)) {
+        candidate.addSuppressed(callerStack);
+      }
+      // With suppression disabled addSuppressed has no effect, so the next outer one is tried.
+      if (containsSame(Arrays.asList(candidate.getSuppressed()), callerStack)) {
+        return;
+      }
+    }
+  }
+
+  private static boolean containsSame(List<Throwable> throwables, Throwable wanted) {
+    for (final Throwable throwable : throwables) {
+      if (throwable == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
